When the server sends a coupon status the list has no wording for, the row shows an empty state and nothing records why. A blank label then looks the same as a layout fault. After each successful load, the device log should give one warning saying which coupons have such a status and what the value is. What the user sees must not change.

The state label in getView comes from a three-element array indexed by the coupon's detail status: 0 is unused, 1 is given away, 2 is used. The bounds check sends anything else to an empty text. That is a sensible thing to show a user, but the odd value is lost there. If the server adds a fourth status, the row simply has no state, and whoever looks into it cannot tell a new status from a faulty view without attaching a debugger.

The obvious spot for a warning is the fallback in getView itself, but I don't want it there. The list calls getView whenever it binds a row, so scrolling past one odd coupon would repeat the same line over and over. The data only changes when a reply arrives, and onSuccess already has a clear point for that: the contents have been refilled and the adapter is being notified. Checking once there gives one message per load, and it also covers coupons further down that have not been drawn yet.

For that check to agree with the drawing code, both must use the same idea of a known status. Copying the number 3 into onSuccess would go stale as soon as somebody adds a state text. So I move the array and its bounds check into a small lookup in CouponAdapter that returns the string resource, or 0 when there is none; 0 is never a valid resource id. getView turns 0 into the same empty text as before, and the logging pass treats 0 as the thing to report. Adding a fourth text to the array later changes both at once.

Take a load of three coupons with statuses 0, 3 and -1. Under the present lines the first row shows the unused text, the other two show nothing, and the log is silent. Under the new lines the rows look the same, and the log gets one warning saying that 2 of 3 coupons have no state text, with the entries 1=3 and 2=-1. With statuses 0, 1 and 2 nothing is logged, so a healthy list adds no noise. When onDataLoaded returns false no coupons are added, so I expect the pass to find nothing and stay quiet.

I log only the index and the status, since those identify the row and the cause; names and amounts have no place in a device log. The pass runs after notifyDataSetChanged, so the redraw is requested before any diagnostics happen. A test should pin down the texts for 0, 1 and 2, the empty label for 3 and -1, a single warning per load however often rows are rebound, and no warning when every status is known. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -7,6 +7,7 @@
 package com.torsano.onebuilding.component.me.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
                                 coupons.addAll(response.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            // Once per load; getView would repeat the warning on every bind.
+                            adapter.logUnknownStates();
                         }
                     }
 
@@ -142,14 +145,37 @@
             ((TextView) convertView.findViewById(R.id.tv_coupon_name)).setText(
                     coupon.getBargainGoodsName() != null ? coupon.getBargainGoodsName() : coupon.getUnitName());
             ((TextView) convertView.findViewById(R.id.tv_coupon_date)).setText(coupon.getExpiryDate());
+            // A status without a text leaves the state empty; logUnknownStates reports it.
+            int stateText = stateTextOf(coupon.getCouponsDetailStatus());
+            ((TextView) convertView.findViewById(R.id.tv_coupon_state)).setText(
+                    stateText != 0 ? getString(stateText) : "");
+            return convertView;
+        }
+
+        /**
+         * Returns the string resource for a coupon status, or 0 when the status has no text.
+         */
+        private int stateTextOf(int status) {
             // 0 unused, 1 given away, 2 used
             int[] states = {R.string.me_coupon_unused, R.string.me_coupon_given, R.string.me_coupon_used};
-            // The status indexes states: 2 gives the used text, while a negative value or any
-            // value of 3 and above leaves the state empty.
-            int status = coupon.getCouponsDetailStatus();
-            ((TextView) convertView.findViewById(R.id.tv_coupon_state)).setText(
-                    status >= 0 && status < states.length ? getString(states[status]) : "");
-            return convertView;
+            return status >= 0 && status < states.length ? states[status] : 0;
+        }
+
+        /**
+         * Logs one warning naming the coupons whose state is drawn empty, if there are any.
+         */
+        void logUnknownStates() {
+            List<String> unknown = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                int status = getItem(i).getCouponsDetailStatus();
+                if (stateTextOf(status) == 0) {
+                    unknown.add(i + "=" + status);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                Log.w("MyCouponFragment", unknown.size() + " of " + getCount()
+                        + " coupons have no state text (index=status): " + unknown);
+            }
         }
     }
 }
